When field 2 arrives with a type other than i64, reading an ImprintValue fails with "Required field 'ts' was not found in serialized data!", although the sender did write it. The error should distinguish a mistyped ts from an absent one and give both type codes, so schema mismatches can be diagnosed.

In readFields, the ts case stores the number and marks ts as set only when the header type is TYPE_I64. Any other type goes to ProtocolUtil.skip and leaves no trace. After the struct ends, the isSetTs check fails and the exception says the field was not found. For a peer that writes ts under another type that is misleading: it points to a forgotten field when the real fault is a disagreement about the type.

I want to remember the type code that was skipped and use it when the required check fails. Throwing straight from the ts case would be shorter, but it would also reject a stream where a mistyped ts is followed by a proper i64 one, and such a stream passes this check today. Keeping the decision at the existing check means exactly the same inputs are refused, with the same ProtocolException2; only the text differs. TYPE_STOP can serve as the "never happened" value, because a stop header ends the loop and cannot reach the ts case. An int holds the code, which is probably a byte in the header and widens safely.

Take a fresh struct and a stream whose field 2 is a TYPE_STRING holding "1700000000". Now the string is skipped and the message is "Required field 'ts' was not found in serialized data!" plus the struct. Afterwards it reads "Required field 'ts' has wire type", then the string code, then "expected" and the i64 code, again ending with the struct. A stream with no field 2 at all keeps today's wording to the letter.

Anything matching on the old text for the mistyped case would notice the difference, which is the point of the change. Tests should pin down both messages, and also that a mistyped ts followed by an i64 ts still gets past the check with the i64 value. A mistyped value or guid stays out of this, since the required check here concerns ts alone.

@@ -20,6 +20,9 @@
 
 	public void readFields(Protocol iprot, ImprintValue struct) throws ProtocolException {
 			FieldHeader schemeField;
+			// The type code of a ts that was skipped for not being an i64. TYPE_STOP means there was
+			// none, because a stop header ends the loop and never reaches the ts case.
+			int skippedTsType = TypeCodes.TYPE_STOP;
 			iprot.readStructBegin();
 			while (true)
 			{
@@ -40,7 +43,10 @@
 					if (schemeField.type == TypeCodes.TYPE_I64) {
 						struct.ts = iprot.readI64();
 						struct.setTsIsSet(true);
-					} else { ProtocolUtil.skip(iprot, schemeField.type); }
+					} else {
+						skippedTsType = schemeField.type;
+						ProtocolUtil.skip(iprot, schemeField.type);
+					}
 					break;
 				case 3:
 					if (schemeField.type == TypeCodes.TYPE_STRING) {
@@ -57,6 +63,12 @@
 			// A missing ts is a protocol error rather than a default, because a primitive long
 			// cannot signal absence by null.
 			if (!struct.isSetTs()) {
+				// A ts that was sent under another type is a schema mismatch, not an absent field,
+				// so the message names both type codes.
+				if (skippedTsType != TypeCodes.TYPE_STOP) {
+					throw new ProtocolException2("Required field 'ts' has wire type " + skippedTsType
+							+ ", expected " + TypeCodes.TYPE_I64 + "! Struct: " + struct);
+				}
 				throw new ProtocolException2("Required field 'ts' was not found in serialized data! Struct: " + struct);
 			}
 			struct.validate();
